When the stats category or course stat detail destination is opened without everything it needs, the user gets an empty screen and nothing is recorded. Both need several arguments, so a developer cannot tell which one was absent. Opening either destination like this should leave a warning in the device log naming the destination and the arguments at fault, without their values and without repeating on every redraw. What is shown must not change.

Both stats destinations read their arguments from the entry and compose their screen only when every required one is non-null. `exploreStatsCategory` checks `category`, `title`, `iDList` and `namesList`, and `courseStatDetail` checks `title` and `detailId`. Neither condition has an `else`, so a bad navigation call produces an empty destination and no trace. Because each check joins several arguments, the blank screen does not even show which of them was null.

The `namelist` argument has a second way to fail. It goes through `Gson().fromJson`, which returns null for a null input, but also for text that is the JSON literal `null`. After decoding, these two cases look identical, although one means that the caller left the argument out and the other means that it encoded nothing useful. I therefore keep the raw string in `namesJson` and report the two cases differently. Malformed JSON makes Gson throw today, and I leave that alone, since an exception is already visible.

The simplest approach would be a direct `Log.w` in an `else` branch, but that would run during composition, and a recomposition could write the same warning again. I prefer a small private composable that logs from `LaunchedEffect`, keyed on the destination label and the list of missing names. Lists compare by content, so an equal list built on the next recomposition does not restart the effect. The warning does appear again if the destination leaves composition and later returns, which is reasonable because that is a new blank screen. The helper does nothing for an empty list, so both destinations can call it unconditionally before their existing checks. Those checks stay exactly as they are, and therefore so does the decision to draw.

Take `exploreStatsCategory` with `category` set to "scoring", `title` and `iDlist` present, and no `namelist`. Today `namesList` is null and nothing happens. With the change the screen is still skipped, but the log says "exploreStatsCategory not shown, no value for: namelist". If `namelist` holds the text `null`, the last part becomes "namelist (decodes to null)". For `courseStatDetail` with neither argument, the message ends in "title, detailId". I log only argument names, because the values come from navigation and add little to the diagnosis. `selectedStatId` is not reported, since it falls back to an empty string and never blocks the screen.

A test should pin down that complete arguments produce no warning, that each missing required argument is named, and that several missing ones appear together in one message. It should also cover the `namelist` case that decodes to null, and check that forcing a recomposition with the same arguments does not write a second warning. The names in the message must match the argument keys, so `iDlist` keeps its key spelling rather than that of the local `iDList`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.google.gson.Gson
@@ -169,11 +170,24 @@
         val category = entry.arguments?.getString("category")
         val title = entry.arguments?.getString("title")
         val iDList = entry.arguments?.getString("iDlist")
-        val namesList = Gson().fromJson(
-            entry.arguments
-                ?.getString("namelist"), String::class.java
-        )
+        val namesJson = entry.arguments?.getString("namelist")
+        val namesList = Gson().fromJson(namesJson, String::class.java)
         val selectedStatId = entry.arguments?.getString("selectedStatId").orEmpty()
+
+        LogMissingArguments(
+            destination = "exploreStatsCategory",
+            missing = listOfNotNull(
+                "category".takeIf { category == null },
+                "title".takeIf { title == null },
+                "iDlist".takeIf { iDList == null },
+                // A namelist that is present can still decode to null, for example the JSON literal null.
+                when {
+                    namesJson == null -> "namelist"
+                    namesList == null -> "namelist (decodes to null)"
+                    else -> null
+                },
+            )
+        )
 
         if (category != null && title != null && iDList != null && namesList != null) {
             val theme = ValraDorTheme.colors
@@ -196,11 +210,32 @@
         val title = entry.arguments?.getString("title")
         val detailId = entry.arguments?.getString("detailId")
 
+        LogMissingArguments(
+            destination = "courseStatDetail",
+            missing = listOfNotNull(
+                "title".takeIf { title == null },
+                "detailId".takeIf { detailId == null },
+            )
+        )
+
         if (title != null && detailId != null) {
             CourseStatDetailScreen(
                 title = title,
                 detailId = detailId,
             )
+        }
+    }
+
+    /**
+     * Warns about a destination that stays blank. Logging from an effect keeps recompositions with
+     * the same missing arguments from repeating the line. Only names are logged, never values.
+     */
+    @Composable
+    private fun LogMissingArguments(destination: String, missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            LaunchedEffect(destination, missing) {
+                android.util.Log.w("ExploreNavigation", "$destination not shown, no value for: ${missing.joinToString()}")
+            }
         }
     }
 
